The network lists a retrieval process watches are taken from its search criteria file only once, when the routing thread is set up. After that, edits to the file are ignored. A list added to the file is never watched, a list removed from it keeps being reloaded, and a file created after startup is never read. A name that matches no network list is also dropped without a word, which hides typos.

The running process should follow edits to its search criteria file and report when the set of watched lists changes. Names that match nothing should be reported as well.

Right now `setSearchCriteriaNL` builds a `File` for the process's `.sc` file in a local variable. If the file exists, it parses a `SearchCriteria` from it, resolves each entry of `NetlistFiles` against `Database.getDb().networkListList`, and stores the results in `tmpNL`. A name that does not resolve is retried once with its last ".nl" cut off, and after that it is skipped silently. The executive calls this once, after building the thread and setting its advanced-tab values, and before `run()`. The file reference is then thrown away, so nothing can notice the file changing later.

`checkNetworkLists` is the override that keeps lists current. It only walks `tmpNL` and reloads any list whose database modify time is newer than its `lastModifyTime`. If `tmpNL` is null it returns false straight away. The base routing thread probably calls it periodically and reacts to a true result by refreshing what depends on the lists. So the thread follows changes inside a list, but not changes to which lists are named.

That leaves three gaps. First, if an operator adds a line to the criteria file, the new list is never checked. Second, if they remove a line, the old list is still reloaded whenever it changes. Third, if the file did not exist when the thread started, `tmpNL` stays null and `checkNetworkLists` returns false for the life of the run, even after the file appears.

I want the thread to remember the file and the modify time it had when it was last read. At the top of `checkNetworkLists` it compares that time with the file's current `lastModified()`. If they differ, it re-reads the file and rebuilds the list. A true result is returned when the set of resolved list names actually changed. The existing per-list modify-time loop then runs over whatever `tmpNL` holds now, so newly named lists get the same treatment as the old ones.

The parsing and resolving move out of `setSearchCriteriaNL` into a private reader that both the setup call and the periodic check can use. `setSearchCriteriaNL` keeps its signature. It computes the same path as before, stores it in a field, clears the recorded time, and calls the reader. The executive's call therefore compiles and behaves as it does today. A missing file still leaves `tmpNL` untouched, and a parse failure still logs the same "Can't access file" warning.

The ".nl" fallback becomes a small `resolveNetworkList` helper. It keeps the exact rule: look up the name as given, and if that fails, cut at the last ".nl" occurrence and look up again. A name that fails both lookups now produces a warning naming the entry and the file, instead of disappearing. The file is now something operators edit while the process runs, and a mistyped list name would otherwise be dropped with nothing in the log. The comment that said such names are "skipped silently" goes away with the old code.

I considered re-reading the file on every check without any time comparison. That would mean parsing and resolving on every loop pass for no reason. It would also make it hard to say whether anything changed, so the modify-time comparison stays. I compare with inequality rather than "newer than", so a file restored from an older backup also counts as a change.

I also considered keeping unresolved names and retrying them later. The lookups go against the in-memory `networkListList`, which is probably loaded once when the database opens. Retrying against it would probably never succeed, so I leave that out. A name added to the file that is not in memory simply gets the warning.

The reader records the file's modify time before parsing, not after. If the file cannot be parsed, for example because it is caught half-written, the warning appears once for that modification rather than on every loop pass. When the edit finishes, the time changes again and the file is re-read. If the file is deleted after being read, the check does nothing and the lists already read are kept. That matches the existing rule that a missing file leaves `tmpNL` untouched.

The new list is built in a local vector and assigned to `tmpNL` only once every name has been handled. Today `tmpNL` is replaced with an empty vector before the loop. An exception partway through, such as from the database lookup, could therefore leave a half-filled list. Now a failed read leaves the previous list fully in place. To decide whether to report a change, I compare the set of names before and after with a `HashSet`, which needs a new import. The names that appeared or disappeared are each logged at info level. A null `tmpNL` counts as an empty set, so the first read logs the lists it starts watching.

Two things change in `checkNetworkLists` beyond the new first step. The early return for a null `tmpNL` now returns the result of the file check instead of a fixed false. The `DatabaseException` handler also returns that accumulated result instead of false. That way, a failure while reloading one list does not hide the fact that the file changed the set of lists. Its failure message stays the same, and the per-list reload loop and its log line are untouched.

Take a config under /x/procs with status name "goes1", so the file is /x/procs/goes1.sc, and suppose it names "east.nl" and "west". At setup, "east.nl" resolves after stripping to "east", and `tmpNL` holds east and west, as today. The operator then adds a line "north", and north exists in memory. Today the next `checkNetworkLists` returns false unless east or west changed in the database, and north is never watched. With the new lines, the recorded time differs from `lastModified()`, so the file is re-read. The name sets {east, west} and {east, north, west} differ, "Now watching network list 'north'" is logged, and true is returned. The same loop pass then checks north's database modify time. If the operator removes "west" instead, west leaves `tmpNL` and is logged as no longer watched.

Second case: the file does not exist at setup. Today `tmpNL` stays null and every check returns false. With the new lines, the recorded time stays 0. Once the file appears, its non-zero modify time differs, it is read, the set goes from empty to, say, {east}, and the check returns true. One limit remains: a filesystem with one-second modify-time resolution can miss two edits made within the same second. The second edit is only picked up when the file changes again.

Tests should cover these cases. An edit that adds a list returns true and puts that list in `tmpNL`. An edit that only reorders names returns false. Touching the file with identical content returns false but still re-reads it. An unparseable file logs one warning and keeps the previous lists. A deleted file keeps the previous lists. A file created after setup is read on the next check. The ".nl" fallback must still strip only the last occurrence.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,6 +38,9 @@
  *</li><li>
  *     Provides an interface to allow the executive to shutdown the routing
  *     thread.
+ *</li><li>
+ *     Keeps the network lists named in its search criteria file current,
+ *     following edits to that file as well as to the lists themselves.
  *</li>
  *</ol>
  */
@@ -50,6 +54,10 @@
 	private String module = "RetProcRSThread";
 	/** The network lists named in this process's search criteria file */
 	private Vector<NetworkList> tmpNL;
+	/** The search criteria file, remembered so that edits to it are noticed */
+	private File scFile = null;
+	/** Modify time of scFile when it was last read, 0 if never read */
+	private long scFileLMT = 0L;
 	
 	/**
 	 * Constructor
@@ -73,50 +81,117 @@
 	 */
 	public void setSearchCriteriaNL(File configFile, RetProcStatus myStatus) {
 	        // The search criteria file sits beside the config file and is named after the process,
-	        // e.g. config in /x/procs with status name "goes1" gives /x/procs/goes1.sc. A missing
-	        // file leaves tmpNL untouched.
-	        File scFile= new File(configFile.getParentFile(),
+	        // e.g. config in /x/procs with status name "goes1" gives /x/procs/goes1.sc. It is
+	        // remembered so that checkNetworkLists can follow later edits to it.
+	        scFile= new File(configFile.getParentFile(),
 	                myStatus.getName() + ".sc");
-            SearchCriteria searchCrit= null;
+	        scFileLMT = 0L;
+	        loadSearchCriteriaNL();
+	}
+
+	/**
+	 * Reads the search criteria file and rebuilds the network lists it names.
+	 * A missing file leaves tmpNL untouched.
+	 * @return true if the file was read and the set of lists it names changed.
+	 */
+	private boolean loadSearchCriteriaNL() {
+            if (scFile == null || !scFile.exists())
+                return false;
+            // The modify time is recorded before parsing, so a file that cannot be
+            // parsed is reported once per modification, not on every loop pass.
+            scFileLMT = scFile.lastModified();
             try {
-                if (scFile.exists())
-                {
-                    searchCrit= new SearchCriteria(scFile);
+                SearchCriteria searchCrit= new SearchCriteria(scFile);
                     
-                    // Resolve each named network list, retrying without
-                    // the ".nl" suffix if it isn't found as given.
-                    if (searchCrit != null) {
-                        // The list is rebuilt on every call, so names that resolve no longer are
-                        // dropped rather than kept from a previous call.
-                        tmpNL = new Vector();
-
-                        Iterator it = searchCrit.NetlistFiles.iterator();
-                        while (it.hasNext()) {
-                            String nm = (String) it.next();
-                            NetworkList decNL = Database.getDb().networkListList
-                                    .getNetworkList(nm);
-                            if (decNL == null) {
-                                // Only the last ".nl" occurrence is stripped, e.g. "east.nl"
-                                // becomes "east". Names that resolve under neither form are
-                                // skipped silently.
-                                int idx = nm.lastIndexOf(".nl");
-                                if (idx != -1) {
-                                    String nnm = nm.substring(0, idx);
-                                    decNL = Database.getDb().networkListList
-                                            .getNetworkList(nnm);
-                                }
-                            }
-                            if (decNL != null)
-                                tmpNL.add(decNL);
-                        }
-                    }
-
+                // Resolve each named network list. The list is rebuilt on every
+                // read, so names that resolve no longer are dropped rather than
+                // kept from a previous read.
+                Vector<NetworkList> newNL = new Vector<NetworkList>();
+                Iterator it = searchCrit.NetlistFiles.iterator();
+                while (it.hasNext()) {
+                    String nm = (String) it.next();
+                    NetworkList decNL = resolveNetworkList(nm);
+                    if (decNL != null)
+                        newNL.add(decNL);
+                    else
+                        // A name edited in by hand may be mistyped, so it is
+                        // reported rather than skipped silently.
+                        Logger.instance().warning(module + ":setSearchCriteriaNL "
+                            + "No network list named '" + nm + "' in file '"
+                            + scFile.getPath() + "'");
                 }
+
+                HashSet<String> oldNames = listNames(tmpNL);
+                HashSet<String> newNames = listNames(newNL);
+                tmpNL = newNL;
+                if (oldNames.equals(newNames))
+                    return false;
+                for(String nm : newNames)
+                    if (!oldNames.contains(nm))
+                        Logger.instance().info(module
+                            + " Now watching network list '" + nm + "'");
+                for(String nm : oldNames)
+                    if (!newNames.contains(nm))
+                        Logger.instance().info(module
+                            + " No longer watching network list '" + nm + "'");
+                return true;
             } catch(Exception ex)
             {
                 Logger.instance().warning(module + ":setSearchCriteriaNL "
                         + "Can't access file '" + scFile.getPath() + "': " + ex);
+                return false;
             }
+	}
+
+	/**
+	 * Finds the database network list for a name from the search criteria
+	 * file, retrying without the ".nl" suffix if it isn't found as given.
+	 * @return the network list, or null if neither form matches.
+	 */
+	private NetworkList resolveNetworkList(String nm)
+	{
+		NetworkList decNL = Database.getDb().networkListList.getNetworkList(nm);
+		if (decNL == null)
+		{
+			// Only the last ".nl" occurrence is stripped, e.g. "east.nl"
+			// becomes "east".
+			int idx = nm.lastIndexOf(".nl");
+			if (idx != -1)
+				decNL = Database.getDb().networkListList.getNetworkList(
+					nm.substring(0, idx));
+		}
+		return decNL;
+	}
+
+	/**
+	 * @return the names of the given network lists; empty for null.
+	 */
+	private static HashSet<String> listNames(Vector<NetworkList> lists)
+	{
+		HashSet<String> names = new HashSet<String>();
+		if (lists != null)
+			for(NetworkList nl : lists)
+				names.add(nl.name);
+		return names;
+	}
+
+	/**
+	 * Re-reads the search criteria file when its modify time differs from
+	 * the one recorded at the last read. A file that has been removed is
+	 * left alone, so the lists already read are kept.
+	 * @return true if the re-read changed the set of network lists.
+	 */
+	private boolean checkSearchCriteriaFile()
+	{
+		if (scFile == null || !scFile.exists())
+			return false;
+		// Any difference counts, so a file restored from an older copy is
+		// re-read too.
+		if (scFile.lastModified() == scFileLMT)
+			return false;
+		Logger.instance().info(module + " Search criteria file '"
+			+ scFile.getPath() + "' has changed, re-reading network lists.");
+		return loadSearchCriteriaNL();
 	}
 	
 	
@@ -344,16 +419,20 @@
 
 	@Override
 	/**
-	 * Checks if any network lists have been modified. If they have update them.
+	 * Checks if the search criteria file or any network lists named in it
+	 * have been modified. If they have update them.
 	 */
 	protected boolean checkNetworkLists()
 	{
-		// Without a search criteria list there is nothing to watch, so no reload is reported.
+		// An edit to the search criteria file may add or drop lists, so it is
+		// looked at first; lists it brings in are then checked like the others.
+		boolean ret = checkSearchCriteriaFile();
+
+		// Without a search criteria list there is nothing more to watch.
 		if(tmpNL == null)
-			return false;
+			return ret;
 		try
 		{
-			boolean ret = false;
 			NetworkList nl;
 			Date dbLMT;
 			for(Iterator it = tmpNL.iterator();it.hasNext();)
@@ -380,7 +459,8 @@
 		{
 			Logger.instance().failure(
 				module + "Error reading network list: " + ex);
-			return false;
+			// A change in the set of lists found above is still reported.
+			return ret;
 		}
 	}
 }
